The login screen records nothing in the device log, so a login problem on a user's phone cannot be traced. The same message path serves both a form rejected before sending (empty phone or password) and a failure reported back by the presenter, and nothing shows which one happened. Nothing shows how long a request took, whether a second tap was sent while one was still pending, or why the screen closed itself on resume. The screen should log each attempt, its outcome and its duration. The phone number should appear only masked and the password never, and nothing the user sees should change.

The screen's flow is simple. A tap on the login button reads and trims the phone and password fields. If either is empty it calls onShowFailed with a fixed message. Otherwise it builds a User from the two strings and hands it to presenter.login. The presenter answers through one of three callbacks. showLogin shows the server text, stores the form user in App and finishes. onShowNetError shows a fixed offline message. onShowFailed shows whatever error it is given. Separately, onResume finishes the activity whenever App already has a current user. None of these steps leaves any trace apart from a toast, and a toast is gone a few seconds later.

The lack of logging is not the whole gap. The code itself makes the outcome ambiguous. onShowFailed is reached from two quite different places: the local empty-field check inside onClick, and a failure callback from the presenter. From the toast alone you cannot tell a form that was never sent from a request the server rejected. A log line written only inside onShowFailed would have the same blind spot, so the diagnostics have to know which caller they are serving.

I also want timing. The presenter call is asynchronous and the screen does not know when a request began. A slow backend therefore looks the same as a hung one. I will record SystemClock.elapsedRealtime() when a request is sent and report the difference in whichever callback arrives. I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. A value of 0 in the new loginStartedAt field means nothing is pending. A private elapsedSinceAttempt helper returns -1 in that case, so a stray callback with no request behind it shows up plainly in the log and not as a huge number. Every presenter callback clears the field. A tap that sends a new request while the field is still set then logs a warning about the pending request. Because the button is never disabled, that is exactly the double-submit case worth seeing.

To keep the two kinds of onShowFailed apart without changing what onClick calls, I add a boolean, localValidationFailure. The empty-field branch sets it around its onShowFailed call in a try/finally, so the flag cannot stay stuck even if showing the toast throws. When the flag is set, onShowFailed logs nothing itself. The branch has already logged a line naming which field was empty, and the pending-request marker must stay untouched in that case. If the user clears a field and taps again while a real request is in flight, that request is still pending, and the local rejection must not consume its timer. When the flag is false, onShowFailed logs the failure with the attempt number, the elapsed time and the error text, then clears the marker. The toast is still shown in both cases, exactly as before.

I also considered routing the validation message straight to Tools.showInfo and bypassing onShowFailed. That would be simpler for the logging, but it changes the control flow that the existing comment describes, and it would matter to anything that overrides onShowFailed. The flag keeps the call structure as it is.

For privacy I never log the password, not even its length. For the phone number, a small static helper, maskPhone, keeps the first three and last four characters with four asterisks between them. That is enough to match a log against a user report without writing the full number to logcat. Inputs of seven characters or fewer give only "***", because any masking of something that short would reveal most of it. The validation log reports two booleans, phoneEmpty and passwordEmpty, and no values at all.

Here is one example. With phone "13812345678" and an empty password, the screen today shows 手机号，密码不能为空! and writes nothing. Afterwards it shows the same toast and logs a warning, "login skipped: phoneEmpty=false, passwordEmpty=true". loginStartedAt stays 0 and the presenter is not called.

Here is another. With phone "13812345678" and password "abc" on the first tap, today's code silently calls presenter.login. Afterwards it first logs "login attempt #1 for phone 138****5678". When showLogin arrives, it logs "login #1 succeeded after N ms: " followed by the server text, then shows that text, stores the user and finishes as before. If onShowNetError arrives instead, it logs "login #1 network unavailable after N ms" before the existing offline toast.

showLogin has one more edge worth a log line. It stores the user field, which is set only in the button handler. If the presenter ever calls showLogin without an attempt from this screen, App receives null. I do not change that behaviour, because it is outside the task and I cannot be sure nothing relies on it. I do log a warning when user is null at that point, so the situation becomes visible. The success line is otherwise unconditional.

onResume gets a single debug line when it finishes because App already holds a current user. That self-closing is otherwise invisible and easily confused with a crash or an accidental back press. The comment above it explains the registration case, and the log makes it observable.

The logging goes through android.util.Log with a TAG constant equal to the class name, which is the usual platform convention. SystemClock comes from android.os. Both are platform classes and need two imports. Nothing public changes. The ILoginView methods keep their signatures and their visible effects. PersonalFragment starting the activity and the test that opens it with open(LoginActivity.class, null) behave as today. All new fields are private, and the counters start from zero for each created instance.

A test should pin down that no password text ever reaches the log, and that a local rejection leaves the pending marker alone while a presenter failure clears it. Under Robolectric, captured log output can show that an empty-field tap yields the "login skipped" line and no "failed after" line. It can also show that a successful attempt with "13812345678" logs "138****5678" and never the raw digits. maskPhone can be checked directly for lengths 7, 8 and 11, giving "***", "123****5678" for "12345678", and "138****5678".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,16 @@
      */
     private User user;
     private App app;
+    private static final String TAG = "LoginActivity";
+    /**
+     * Uptime in milliseconds when the pending login request was sent, or 0 when no request is
+     * waiting for a presenter callback.
+     */
+    private long loginStartedAt;
+    /** Number of login requests sent to the presenter since this screen was created. */
+    private int loginAttempts;
+    /** True while onShowFailed is called for an empty form, not for a presenter failure. */
+    private boolean localValidationFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         super.onResume();
         // 注册成功即已登录，回到这里时直接关闭
         if (app.getCurrentUser() != null) {
+            Log.d(TAG, "onResume: current user already set, closing login screen");
             finish();
         }
     }
@@ -99,8 +112,22 @@
                 // If either field is empty after trimming, the presenter is skipped and
                 // onShowFailed shows the message.
                 if (RegularUtils.isEmpty(phone) || RegularUtils.isEmpty(password)) {
-                    onShowFailed("手机号，密码不能为空!");
+                    Log.w(TAG, "login skipped: phoneEmpty=" + RegularUtils.isEmpty(phone)
+                            + ", passwordEmpty=" + RegularUtils.isEmpty(password));
+                    localValidationFailure = true;
+                    try {
+                        onShowFailed("手机号，密码不能为空!");
+                    } finally {
+                        localValidationFailure = false;
+                    }
                 } else {
+                    if (loginStartedAt != 0) {
+                        Log.w(TAG, "login attempt sent while #" + loginAttempts
+                                + " still pending for " + elapsedSinceAttempt() + " ms");
+                    }
+                    loginAttempts++;
+                    loginStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "login attempt #" + loginAttempts + " for phone " + maskPhone(phone));
                     user = new User(phone, password);
                     presenter.login(user);
                 }
@@ -118,6 +145,12 @@
 
     @Override
     public void showLogin(String login) {
+        if (user == null) {
+            Log.w(TAG, "showLogin called without a login attempt from this screen");
+        }
+        Log.i(TAG, "login #" + loginAttempts + " succeeded after " + elapsedSinceAttempt()
+                + " ms: " + login);
+        loginStartedAt = 0;
         Tools.showInfo(this, login);
         // The stored user is the object built from the form, not anything from the server reply,
         // which only supplies the toast text.
@@ -127,11 +160,41 @@
 
     @Override
     public void onShowNetError() {
+        Log.w(TAG, "login #" + loginAttempts + " network unavailable after "
+                + elapsedSinceAttempt() + " ms");
+        loginStartedAt = 0;
         Tools.showInfo(this, "当前网络不可用！");
     }
 
     @Override
     public void onShowFailed(String error) {
+        // A local empty-form rejection is already logged in onClick and must not clear the
+        // marker of a request that may still be pending.
+        if (!localValidationFailure) {
+            Log.w(TAG, "login #" + loginAttempts + " failed after " + elapsedSinceAttempt()
+                    + " ms: " + error);
+            loginStartedAt = 0;
+        }
         Tools.showInfo(this, error);
     }
+
+    /**
+     * Milliseconds since the pending login request was sent, or -1 when none is pending.
+     */
+    private long elapsedSinceAttempt() {
+        if (loginStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loginStartedAt;
+    }
+
+    /**
+     * Keeps only the first three and last four characters of a phone number so it can be logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
